The trade-history tests only look at one side of the trades. investAndBorrow builds a mirrored history for the user and a friend, but only the user's history and the user's bet bill are ever opened. The date rule is pinned at 100 days refused and 92 accepted, so the limit could drift to 93 or beyond without any test noticing. The bill test also runs on with a null id when no bet notice exists, which hides the real cause. Wanted: the friend's history and bill are checked too, the exact 92/93-day edge is pinned, and a missing bet notice fails with a clear message.

investAndBorrow sets up two users who trade with each other. Each grants the other 10000 of credit, each posts a 10000 loan, each gets a balance of 10000, and then the user bets first on the friend's loan and the friend bets on the user's loan. The friend's phone is a local variable, so no test can reach the friend's side afterwards. The history test logs the user in, opens the history from the user centre, checks three rows, the 9,900 total in two places and where rows 0 and 1 lead. It then tries a begin date 100 days back, which is refused, and 92 days back, which is queried. The bill test scans the notices for type 4 and behaviour 1 and opens BillDetailActivity with that id.

I see three gaps. First, half of the fixture goes unused: the friend has a history and a bet notice too, and the same screens should show them. Second, the date rule is checked only well outside the limit (100) and at the limit (92). A limit of 93 or 99 would pass as well, so the off-by-one edge that matters most is not pinned. Third, the bill test says in its own comment that the id stays null if nothing matches. The screen is then launched with a null extra, and the test only fails later in waitFor or on the text, far from the cause.

To reach the friend, investAndBorrow returns the friend's phone. Existing callers that call it as a plain statement still compile. A field would also work, but returning the value keeps the setup self-contained and makes it clear which tests use the friend. The Javadoc needs to say what is returned.

Several tests will now open the history and the bill, so I move those steps out of the test bodies. openHistory takes the phone, logs it in, clicks user_history in the user centre, launches the next started screen and waits for the first refresh to end. This is the same sequence the history test uses now, only parameterised by who. openBill builds the intent with the id extra, launches it and waits for typeText to fill. betNotice runs the notice loop for a given phone and then asserts that an id was found, with a message naming the phone. The rule "last match wins" stays. Only the silent null case turns into a failure. That is a sharper check, not a looser one.

The date steps also repeat, so filterFrom takes a number of days back, builds a Calendar from today, calls pickBegin and clicks btn_filter. The original test reached 92 by adding 8 days to the 100-day Calendar. filterFrom builds a fresh Calendar from today each time, and that gives the same day: 100 days back plus 8 is 92 days back.

The existing history test keeps every check it has: three rows, "9,900" in trade_total and in summaryView, LoanMyDetailActivity for row 0, InvestDetailActivity for row 1, the toast and three rows after 100 days, then zero rows at once and three after the query at 92 days. Only the way it gets there changes.

For the boundary I add a test of its own rather than a third step in the existing one. The toast is read through BankCardTest.toast, which probably returns the latest toast shown. If 93 days were tried right after 100 days, a stale date_interval_error toast from the 100-day attempt could make the 93-day check pass even if nothing new appeared. In a fresh activity, the first filter is at 93 days, so the toast there can only come from that attempt. The test then asserts three rows are still there, filters at 92, sees the list empty and waits for it to refill to three. For example, with today as the reference, 93 days back must give the error toast and keep 3 rows, while 92 days back must give 0 rows at once and then 3. Today nothing asserts the 93 case at all.

The friend's history needs care with row order. The comment for the user says newest first: the loan paid out, the bet, the top-up. That order comes from the bet sequence. The user bets first, on the friend's loan, and the friend bets second, on the user's loan, so the user's loan is paid out last. For the friend it is the other way round. The friend's loan was filled by the user's earlier bet, and the friend's own bet came later. So the friend's newest row is the bet and the next is the loan paid out. Row 0 should open InvestDetailActivity and row 1 LoanMyDetailActivity. The top-up comes from setBalance, which runs before either bet, so it stays the oldest row on both sides. I expect the count of 3 and the 9,900 total to be the same, because the amounts are symmetric: same loan, same balance, same bet. I save the screenshot under its own name so it does not overwrite the user's.

The friend's bill test mirrors the user's one. It logs the friend in, takes the friend's bet notice and opens it, then checks "10,000" in typeText and a timeText starting with "TZ". The friend's bet is also 10000, so the same texts should show. The login happens before betNotice, as in the user's test, so the bill screen loads for the signed-in user.

betNotice goes through call. call already fails unless the result is 1000 and uses the whole reply as the message, so a failure in the notice list itself still reports well. The new assertNotNull needs its import next to the other static Assert imports. This is the one import the change needs. JsonElement, Intent and RuntimeEnvironment are already imported and are now used in the helpers.

One edge is timing. The friend's row order depends on the two bets getting distinct times on the backend. The user's test already relies on the same ordering, so this adds no new kind of risk. Another edge is that openHistory is static and uses only static helpers, so both new history tests share it without touching instance state. betNotice stays an instance method because it uses call, which needs the server field.

The comments need updating where code moves. The comment about waiting for the first refresh moves into openHistory. The comments about opening a bill the way the notice list does move into openBill. The "none match, the id stays null" sentence goes away, because that case now fails. The comment about moving 8 days forward no longer fits, so it says 92 days directly.

What the new tests pin down: the 93-day date is refused with the date_interval_error toast and the list is left alone. The friend's history has three rows, the 9,900 total in both views, and its bet and loan rows in the mirrored order. The friend's bet bill shows 10,000 and a TZ time. A user without a bet notice fails with a named message, not a null id.

@@ -35,6 +35,7 @@
 
 import static com.sellavik.yaoqianshu.activity.BankCardTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,11 @@
         return new Gson().fromJson(server.login(who), JsonObject.class).getAsJsonObject("user").get("userid").getAsString();
     }
 
-    /** The user and a friend credit each other, each posts a 10,000 loan and fills the other's. */
-    private void investAndBorrow() {
+    /**
+     * The user and a friend credit each other, each posts a 10,000 loan and fills the other's.
+     * Returns the friend's phone so a test can look at the other side of the same trades.
+     */
+    private String investAndBorrow() {
         String friend = Backend.newPhone();
         String me = id(phone), other = id(friend);
         server.setLevel(phone, 1);
@@ -85,6 +89,7 @@
         // Each bet of 10000 equals the other loan's val of 10000, so both loans are fully funded.
         call(phone, "bet.order.item.post", "{loanid:'" + theirs + "',betval:10000}");
         call(friend, "bet.order.item.post", "{loanid:'" + mine + "',betval:10000}");
+        return friend;
     }
 
     private static String opens(RecyclerView list, int row) {
@@ -112,16 +117,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void historyListsTheBillsWithBalanceAndOpensLoanAndBet() throws Exception {
-        investAndBorrow();
-        Backend.loginAs(phone);
+    /** Picks a begin date daysBack days before today and clicks the filter. */
+    private static void filterFrom(TradeHistoryActivity history, int daysBack) {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -daysBack);
+        pickBegin(history, from);
+        history.findViewById(R.id.btn_filter).performClick();
+    }
+
+    /** Logs who in, opens the history from the user centre and waits for its first refresh to end. */
+    private static TradeHistoryActivity openHistory(String who) throws Exception {
+        Backend.loginAs(who);
         // The history is reached from the user centre's user_history row.
         WithdrawTest.userCentre().getView().findViewById(R.id.user_history).performClick();
         TradeHistoryActivity history = Screens.launch(Screens.nextStarted());
-        RecyclerView list = history.findViewById(R.id.list_transaction_history);
         // Waits for the first refresh to end before the rows are counted.
         Backend.waitFor(() -> !history.refreshLayout.isRefreshing());
+        return history;
+    }
+
+    /** The id of who's bet notice, the one with type 4 and behaviour 1; the test fails if there is none. */
+    private String betNotice(String who) {
+        String noticeid = null;
+        // Only a notice with type 4 and behaviour 1 is taken. If several match the last one wins.
+        for (JsonElement n : call(who, "notice.common.list.get", null).getAsJsonArray("notices")) {
+            if (n.getAsJsonObject().get("noticetype").getAsInt() == 4 && n.getAsJsonObject().get("noticebehavior").getAsInt() == 1) {
+                noticeid = n.getAsJsonObject().get("noticeid").getAsString();
+            }
+        }
+        assertNotNull("no bet notice for " + who, noticeid);
+        return noticeid;
+    }
+
+    /** Opens the bill of a type 4, behaviour 1 notice as the notice list does and waits for it to load. */
+    private static BillDetailActivity openBill(String noticeid) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class);
+        // The notice's id is passed as the bill's id, as the notice list does for this type.
+        open.putExtra("id", noticeid);
+        BillDetailActivity bill = Screens.launch(open);
+        // typeText fills in once the bill loads.
+        Backend.waitFor(() -> bill.typeText.getText().length() > 0);
+        return bill;
+    }
+
+    @Test
+    public void historyListsTheBillsWithBalanceAndOpensLoanAndBet() throws Exception {
+        investAndBorrow();
+        TradeHistoryActivity history = openHistory(phone);
+        RecyclerView list = history.findViewById(R.id.list_transaction_history);
         Screens.save(history, "trade_history");
         // Newest first: the loan paid out (L), the bet (B), the top-up.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -131,45 +174,67 @@
         assertEquals(".activity.LoanMyDetailActivity", opens(list, 0));
         assertEquals(".activity.InvestDetailActivity", opens(list, 1));
 
-        // A begin date 100 days back is refused; 92 days is queried.
-        Calendar from = Calendar.getInstance();
         // A begin date 100 days back is refused: the toast shows and the three rows stay.
-        from.add(Calendar.DATE, -100);
-        pickBegin(history, from);
-        history.findViewById(R.id.btn_filter).performClick();
+        filterFrom(history, 100);
         assertEquals(history.getString(R.string.date_interval_error), toast());
         assertEquals(3, list.getAdapter().getItemCount());
-        // Moving 8 days forward gives 92 days back, which is accepted. The list empties at once
-        // and refills with the 3 rows when the query returns.
-        from.add(Calendar.DATE, 8);
-        pickBegin(history, from);
-        history.findViewById(R.id.btn_filter).performClick();
+        // 92 days back is accepted. The list empties at once and refills with the 3 rows when
+        // the query returns.
+        filterFrom(history, 92);
         assertEquals(0, list.getAdapter().getItemCount());
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void beginDateOneDayPastTheLimitIsRefused() throws Exception {
+        investAndBorrow();
+        TradeHistoryActivity history = openHistory(phone);
+        RecyclerView list = history.findViewById(R.id.list_transaction_history);
+        // 93 days is the first refused day. It is the first filter on this screen, so the toast
+        // can only come from it.
+        filterFrom(history, 93);
+        assertEquals(history.getString(R.string.date_interval_error), toast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // 92 days, the limit itself, is still queried.
+        filterFrom(history, 92);
+        assertEquals(0, list.getAdapter().getItemCount());
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void friendsHistoryListsTheMirroredBills() throws Exception {
+        String friend = investAndBorrow();
+        TradeHistoryActivity history = openHistory(friend);
+        RecyclerView list = history.findViewById(R.id.list_transaction_history);
+        Screens.save(history, "trade_history_friend");
+        // The friend's loan was filled by the earlier bet, so newest first is the friend's bet,
+        // then the loan paid out, then the top-up.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("9,900", ((TextView) history.findViewById(R.id.trade_total)).getText().toString());
+        assertEquals("9,900", history.summaryView.getText().toString());
+        assertEquals(".activity.InvestDetailActivity", opens(list, 0));
+        assertEquals(".activity.LoanMyDetailActivity", opens(list, 1));
     }
 
     @Test
     public void billDetailShowsTheBetNotice() throws Exception {
         investAndBorrow();
         Backend.loginAs(phone);
-        String noticeid = null;
-        // Only a notice with type 4 and behaviour 1 is taken. If several match the last one wins,
-        // and if none match the id stays null.
-        for (JsonElement n : call(phone, "notice.common.list.get", null).getAsJsonArray("notices")) {
-            if (n.getAsJsonObject().get("noticetype").getAsInt() == 4 && n.getAsJsonObject().get("noticebehavior").getAsInt() == 1) {
-                noticeid = n.getAsJsonObject().get("noticeid").getAsString();
-            }
-        }
-        // As the notice list opens a type 4, behaviour 1 notice.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class);
-        // The notice's id is passed as the bill's id, as the notice list does for this type.
-        open.putExtra("id", noticeid);
-        BillDetailActivity bill = Screens.launch(open);
-        // typeText fills in once the bill loads; it then holds 10,000, and timeText starts with
-        // TZ.
-        Backend.waitFor(() -> bill.typeText.getText().length() > 0);
+        BillDetailActivity bill = openBill(betNotice(phone));
         Screens.save(bill, "bill_detail");
+        // Once loaded, typeText holds 10,000 and timeText starts with TZ.
         assertEquals("10,000", bill.typeText.getText().toString());
         assertTrue(bill.timeText.getText().toString().startsWith("TZ"));
     }
+
+    @Test
+    public void billDetailShowsTheFriendsBetNotice() throws Exception {
+        String friend = investAndBorrow();
+        Backend.loginAs(friend);
+        BillDetailActivity bill = openBill(betNotice(friend));
+        Screens.save(bill, "bill_detail_friend");
+        // The friend's bet is also 10,000.
+        assertEquals("10,000", bill.typeText.getText().toString());
+        assertTrue(bill.timeText.getText().toString().startsWith("TZ"));
+    }
 }
